Several tests in the dialog suite build three or more unrelated dialogs and push all their taps into one shared list, checked once at the end. When one dialog misbehaves, the failure names a catch-all test, and every dialog after it goes unchecked. Some behaviour the comments already describe is also never exercised: a tip dialog that never gets left text, padded text in the edit box, a menu without replaced items, the invite close control used alone, and rows other than the last. Each dialog should get its own test and its own expected taps, with these gaps covered.

Today the suite has three catch-all tests. choiceDialogsReportTheirIndex builds a GenderDialog, a JoinDialog and a DownloadDialog in turn, and all three listeners are taps::add. The only check on what they report is one assertEquals of Arrays.asList(1, 0, 1, 0, 1) after the download tap. oneButtonDialogsRunTheirButton does the same for a MessageDoneDialog, a ProgressDialog and an InviteDialog, ending with Arrays.asList("cancelled", "later", "rate"). listAndMenuDialogsReportRowAndClose pairs a ListDialog and a MenuDialog the same way, ending with Arrays.asList(5, 0).

This layout has two costs. First, JUnit stops a test at its first failed assertion. If gender.isShowing() is still true after the female tap, the join, download and Back checks never run, so one fault hides whatever else is wrong. Second, the merged list does not say which dialog went wrong. Suppose drop_button on the JoinDialog reported 1 instead of 0. Today the list would be [1, 0, 1, 1, 1] against [1, 0, 1, 0, 1], and the failure would name choiceDialogsReportTheirIndex. The reader would then have to count positions to find the join dialog. With one test per dialog, joinDialogReportsChoiceAndStaysOpen fails with [1, 1, 1] against [1, 0, 1], and the name says which dialog broke.

So I split each catch-all method into one test per dialog. Each new test keeps the original setup lines, texts and assertions in their original order and adds its own final check on taps. The gender test ends with [1, 0], the join test with its own list, and the download test with [1]. The list test ends with [5], the menu test that uses setItems with [0], the progress test with ["cancelled"], and the invite test with ["later", "rate"]. Nothing is loosened. Each value that the merged list checked is still checked, now against the dialog that produced it. The MessageDoneDialog has no listener in the test, so it keeps ending on assertFalse(done.isShowing()).

I considered a lighter route: keep the combined methods and add assertion messages or clear taps between dialogs. Clearing the list between dialogs still leaves the early-stop problem, because a gender failure would still skip the download Back check. Separate test methods fix both problems. JUnit also creates a fresh instance per test, so taps starts empty with no extra code, and setUp already gives each test its own host Activity.

The DownloadDialog Back sequence stays in the same order as today. The test taps the right button, checks the dialog closed and taps equal [1], then calls setBackKeyDismissible(true), shows the dialog again and presses Back. The idle and the paired key events move into a small pressBack helper next to tap. The two explanatory comments move into its javadoc, so the reason for idling first and for sending both ACTION_DOWN and ACTION_UP stays recorded. I do not assert what taps holds after Back. Nothing in this suite shows whether a Back close reaches the listener, and I do not want to pin behaviour I have not seen.

While each dialog has its own test, I add the checks that the existing comments already promise but never exercise. The tip test says the left button "stays hidden until it is given text". Only the path where text is given is tested. A new tipDialogWithoutLeftTextShowsOnlyRightButton shows a TipDialog with only main text, checks that the left container is still View.GONE after show, taps the right container and expects [1]. That matches the file's rule that right reports 1 in two-button dialogs.

The edit dialog comment says whitespace-only text disables the right button. That suggests emptiness is judged after trimming, which makes padded text the natural next case. Setting "  Trips  " should enable dlg_right_btn, and setting "" should disable it again. Clearing to "" also matches the existing claim that the button starts disabled while the input is empty. These two pairs sit right after the whitespace check. The following taps on the containers are unchanged, so their [0, 1] still holds.

The list test today checks the label of row 5 only. The comment argues from that one row that labels are bound by position. I keep that assertion and add a count check, so getCount() equals reasons.size(), which is 6. Then I loop over every position and compare the item_name label with reasons.get(i). A fault that bound every row to the last element would pass the current "f" check but fail at row 0, where "a" is expected. The tap on row 5 and the closed-dialog check stay, and the test now ends with [5].

The menu test only covers setItems replacing the constructor's items. The plain case, a MenuDialog built with {"Rename", "Delete"} and shown as is, has no coverage. A new test expects two rows, taps row 1, checks the menu closed and expects [1]. The existing setItems case becomes its own test. rows is now declared with its type instead of reassigned, and the case expects [0] after its single-row tap.

For the JoinDialog, the comment says neither button closes the dialog. The current test shows that only once, after two taps. I add one more tap on join_button after drop_button and check that the dialog is still showing. The test then expects [1, 0, 1], which shows the dialog keeps reporting while it stays open.

The invite comment says the close control dismisses without adding anything to taps. Today that is only implied, because the merged list has no extra entry after "rate". A separate inviteDialogCloseRunsNoListener sets both button listeners, taps only R.id.closed, checks the dialog is gone and asserts taps is empty. Otherwise a listener firing on close could be masked by a change elsewhere in the same list.

Two assertions are deliberately left out. I do not assert that male_button closes the GenderDialog. The current lines only show that female_button does, and the male tap is followed by no visibility check. I also do not check the MessageDoneDialog title or the progress subtitle through an id I have not seen those dialogs use.

The file header claims that one list records each reported value and that each test's final assertion checks index and order. Once tests hold a single kind of dialog, that wording needs a small fix. It should say each test builds one kind of dialog, so its list holds only that dialog's values. It should also say "adds to taps" instead of "is taps::add", since the progress and invite listeners are lambdas that add strings. The note on left reporting 0 and right reporting 1 stays.

No production code, ids or dialog methods change. Every call in the new tests is one the file already makes on the same class, plus View, List and the ListView adapter it already uses. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds each dialog on a bare Activity, sets its texts and listener, shows it, and then clicks
  * views by id. Clicks go to the row or button containers, while the text checks read the inner
- * labels. Every listener is taps::add, so one list records each reported value in order. Each
- * test's final assertion therefore checks both the index a control reports and the order of the
- * taps. In the two-button dialogs, left reports 0 and right reports 1.
+ * labels. Every listener adds to taps, so one list records each reported value in order. Each
+ * test builds one kind of dialog, so the list holds only that dialog's values, and the final
+ * check on it covers both the index a control reports and the order of the taps. In the
+ * two-button dialogs, left reports 0 and right reports 1.
  */
 package com.leo.privacyshare.widget;
 
@@ -69,6 +70,17 @@
 
     private static void tap(Dialog d, int id) {
         d.findViewById(id).performClick();
+    }
+
+    /**
+     * Sends a full Back press. Idling first lets the show finish its posted work before any keys
+     * arrive, and both down and up are sent because a Dialog acts on Back only when the key is
+     * released after a tracked press.
+     */
+    private static void pressBack(Dialog d) {
+        shadowOf(Looper.getMainLooper()).idle();
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -111,6 +123,20 @@
     }
 
     @Test
+    public void tipDialogWithoutLeftTextShowsOnlyRightButton() {
+        TipDialog d = new TipDialog(host);
+        d.setMainText("Move?");
+        d.setListener(taps::add);
+        d.show();
+        // With no left text given, showing the dialog does not reveal the left button.
+        assertEquals(View.GONE, d.findViewById(R.id.rv_dialog_left_button).getVisibility());
+        assertEquals("Move?", text(d, R.id.dlg_main));
+        tap(d, R.id.rv_dialog_right_button);
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList(1), taps);
+    }
+
+    @Test
     public void editDialogEnablesRightButtonOnlyForInput() {
         EditDialog d = new EditDialog(host);
         d.setListener(taps::add);
@@ -124,6 +150,11 @@
         assertTrue(right.isEnabled());
         input.setText("  ");
         assertFalse(right.isEnabled());
+        // Text padded with spaces still counts as input, and clearing it disables the button again.
+        input.setText("  Trips  ");
+        assertTrue(right.isEnabled());
+        input.setText("");
+        assertFalse(right.isEnabled());
         // These taps hit the button containers, not the text view whose enabled state was checked,
         // so both report even though the input is blank.
         tap(d, R.id.rv_dialog_left_button);
@@ -133,7 +164,7 @@
     }
 
     @Test
-    public void listAndMenuDialogsReportRowAndClose() {
+    public void listDialogBindsRowsAndReportsTappedRow() {
         List<String> reasons = Arrays.asList("a", "b", "c", "d", "e", "f");
         ListDialog list = new ListDialog(host, reasons);
         list.setTitle("Report");
@@ -143,23 +174,47 @@
         // Asking the adapter for row 5 with no recycled view builds the sixth row fresh, which
         // shows that labels are bound by position.
         assertEquals("f", ((TextView) rows.getAdapter().getView(5, null, rows).findViewById(R.id.item_name)).getText());
+        // Every row, not only the last, is built this way and carries the label at its position.
+        assertEquals(reasons.size(), rows.getAdapter().getCount());
+        for (int i = 0; i < reasons.size(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals(reasons.get(i), ((TextView) row.findViewById(R.id.item_name)).getText());
+        }
         rows.performItemClick(null, 5, 0);
         assertFalse(list.isShowing());
-
+        assertEquals(Arrays.asList(5), taps);
+    }
+
+    @Test
+    public void menuDialogReportsRowOfConstructorItems() {
+        MenuDialog menu = new MenuDialog(host, new String[]{"Rename", "Delete"});
+        menu.setItemListener(taps::add);
+        menu.show();
+        ListView rows = (ListView) menu.findViewById(R.id.listView1);
+        // Without setItems, the menu has one row per item given to the constructor, and a row
+        // reports its own position.
+        assertEquals(2, rows.getAdapter().getCount());
+        rows.performItemClick(null, 1, 0);
+        assertFalse(menu.isShowing());
+        assertEquals(Arrays.asList(1), taps);
+    }
+
+    @Test
+    public void menuDialogSetItemsReplacesConstructorItems() {
         MenuDialog menu = new MenuDialog(host, new String[]{"Rename", "Delete"});
         // setItems replaces the two items given to the constructor, leaving one row.
         menu.setItems(new String[]{"Delete"});
         menu.setItemListener(taps::add);
         menu.show();
-        rows = (ListView) menu.findViewById(R.id.listView1);
+        ListView rows = (ListView) menu.findViewById(R.id.listView1);
         assertEquals(1, rows.getAdapter().getCount());
         rows.performItemClick(null, 0, 0);
         assertFalse(menu.isShowing());
-        assertEquals(Arrays.asList(5, 0), taps);
-    }
-
-    @Test
-    public void choiceDialogsReportTheirIndex() {
+        assertEquals(Arrays.asList(0), taps);
+    }
+
+    @Test
+    public void genderDialogReportsChoiceAndCanBeShownAgain() {
         GenderDialog gender = new GenderDialog(host);
         gender.setListener(taps::add);
         gender.show();
@@ -169,15 +224,26 @@
         assertFalse(gender.isShowing());
         gender.show();
         tap(gender, R.id.male_button);
-
+        assertEquals(Arrays.asList(1, 0), taps);
+    }
+
+    @Test
+    public void joinDialogReportsChoiceAndStaysOpen() {
         JoinDialog join = new JoinDialog(host);
         join.setListener(taps::add);
         join.show();
-        // join_button reports 1 and drop_button reports 0, and neither closes the dialog.
+        // join_button reports 1 and drop_button reports 0, and neither closes the dialog, so the
+        // same buttons keep reporting while it stays open.
         tap(join, R.id.join_button);
         tap(join, R.id.drop_button);
         assertTrue(join.isShowing());
-
+        tap(join, R.id.join_button);
+        assertTrue(join.isShowing());
+        assertEquals(Arrays.asList(1, 0, 1), taps);
+    }
+
+    @Test
+    public void downloadDialogKeepsButtonTextAndClosesOnBack() {
         DownloadDialog download = new DownloadDialog(host);
         download.setListener(taps::add);
         download.setRightButtonText("Stop");
@@ -187,21 +253,16 @@
         assertEquals("Stop", text(download, R.id.dlg_right_btn));
         tap(download, R.id.rv_dialog_right_button);
         assertFalse(download.isShowing());
-        assertEquals(Arrays.asList(1, 0, 1, 0, 1), taps);
+        assertEquals(Arrays.asList(1), taps);
 
         download.setBackKeyDismissible(true);
         download.show();
-        // Idling lets the show finish its posted work before any keys arrive.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both down and up are sent because a Dialog acts on Back only when the key is released
-        // after a tracked press.
-        download.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        download.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(download);
         assertFalse("Back closes it", download.isShowing());
     }
 
     @Test
-    public void oneButtonDialogsRunTheirButton() {
+    public void messageDoneDialogClosesOnItsButton() {
         MessageDoneDialog done = new MessageDoneDialog(host);
         done.setTitle("Email sent");
         done.setSubtitle("Check your inbox");
@@ -209,7 +270,10 @@
         assertEquals("Check your inbox", text(done, R.id.dlg_subtitle));
         tap(done, R.id.rv_blue);
         assertFalse(done.isShowing());
-
+    }
+
+    @Test
+    public void progressDialogBottomButtonCancels() {
         final ProgressDialog progress = new ProgressDialog(host);
         progress.setOnCancelListener(dialog -> taps.add("cancelled"));
         progress.setSubtitle("Hiding...");
@@ -219,7 +283,11 @@
         tap(progress, R.id.dlg_bottom_btn);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
-
+        assertEquals(Arrays.asList("cancelled"), taps);
+    }
+
+    @Test
+    public void inviteDialogRunsEachButtonListener() {
         InviteDialog invite = new InviteDialog(host);
         invite.setTitle("Like it?");
         // The first listener serves the left button and the second serves the right, as the final
@@ -232,6 +300,18 @@
         // The close control dismisses without adding anything to taps.
         tap(invite, R.id.closed);
         assertFalse(invite.isShowing());
-        assertEquals(Arrays.asList("cancelled", "later", "rate"), taps);
+        assertEquals(Arrays.asList("later", "rate"), taps);
+    }
+
+    @Test
+    public void inviteDialogCloseRunsNoListener() {
+        InviteDialog invite = new InviteDialog(host);
+        invite.setTitle("Like it?");
+        invite.setButtonListeners(v -> taps.add("later"), v -> taps.add("rate"));
+        invite.show();
+        // Tapped on its own, the close control dismisses without running either button listener.
+        tap(invite, R.id.closed);
+        assertFalse(invite.isShowing());
+        assertTrue(taps.isEmpty());
     }
 }
